A failed parse in the local service config loader leaves half-finished state behind. When one country group in the fallback section has no countries, the method returns failure but keeps the groups it parsed before it. When one service in the body is malformed, the services before it stay stored. Worse, every name it visited stays recorded, so a later parse skips those services for good. Failure should leave nothing of that call behind.

The code that reads one country group entry also exists twice, once for the fallback section and once for per-service groups, and the two copies should be one.

The class reads one config in three passes. parseSource reads the header, parseFallback reads the country groups, and parseBody reads the services. Each returns 0 or -1. The inline comments already record two quirks. parseFallback starts a fresh countryConfigs list and adds each group as soon as it is built, so a group without countries ends the call with -1 and leaves the groups before it in the list. parseBody writes straight into shared state as it goes: serviceNames.add(serviceName) happens before the service is even read, and localConfig.putService happens at the end of each iteration. A JSONException on the third service therefore returns -1 while the first two stay in localConfig and all three names stay in serviceNames.

The name problem does the most damage. The loop begins with `if (this.serviceNames.contains(serviceName)) continue;`. A service that failed halfway through is recorded as taken even though no RegionConfig was stored for it. Any later call of parseBody on corrected content skips it silently. A -1 should mean "nothing from this call counts", and right now it does not.

The second weakness is duplication. parseCountryGroups and the loop body of parseFallback are the same code. Both build a LocalServiceEntry with the group name, read the name and description with getString, take the country array from the primary key or else the fallback key, log a warning when neither is present, and fill a HashSet from the array. They differ only in what happens when the countries are missing and in what a JSONException turns into. parseCountryGroups returns an empty list in both cases, while parseFallback returns -1. Any change to the entry shape has to be made twice today.

For the duplication I am writing one private reader, parseGroupEntry. It takes the group name, the entry object, the keys, the log tag and the warning message. It builds the entry and returns null when there is no non-empty country array. It lets JSONException propagate. Each caller keeps its own failure policy: parseCountryGroups turns null into an empty list, and parseFallback turns it into -1. The keys and the message come in as parameters rather than being fetched inside the helper. Each method today obtains its own keys and messages through its own StringDecryptor calls, and I do not want to assume that two call sites resolve to the same text. Every key each caller reads with, and every message it logs, stays exactly the one it has now. Only the place where the call is made moves, ahead of the loop instead of inside it. The lookup has no side effects, so that makes no difference.

I considered a reader that handles only the country array and leaves name and description to the callers. That keeps the signature short but leaves half the duplication in place. The eight-parameter signature is clumsy, but it is private, and it is the honest way to keep each caller's keys. A small holder class for the keys would add more code than it saves.

parseFallback can become all-or-nothing cheaply. It still assigns a fresh ArrayList to countryConfigs first, so a failed call never leaves an earlier call's groups in place. The groups are collected in a local list and moved in with addAll only after the loop finishes. I use addAll rather than assigning the local list, because countryConfigs is declared in LocalConfigBase and its declared type is probably a List. addAll works whatever collection type it is. The early `return 0` for an empty services object stays as it is, and so does the -1 when neither object key is present.

For parseBody I stage both kinds of state. New names go into a LinkedHashSet and built RegionConfigs go into a LinkedHashMap, both local. After the loop completes, the names are added to serviceNames and the services are passed to putService in the order they were read. A JSONException anywhere in the loop now returns -1 with serviceNames and localConfig exactly as they were before the call. The duplicate check against this.serviceNames stays. JSONObject keys are unique, so there is no need to check the staged set as well.

The disabled path has to keep working. When countryEnabled is false, the loop records the name and builds nothing. That still happens, only into the staged set, and on success the names reach serviceNames just as before. A disabled instance still blocks later parses of those names, and I am rewording the comment that claims the name is "already recorded at this point", because that is no longer literally true.

The creation of localConfig must also not change. Today it is created only when a service is actually stored. The commit step creates it only when the staged map is not empty, so a body of only duplicates, or a disabled instance, still leaves a null localConfig null. With several services, creation now happens once before the first putService instead of inside the loop. Nothing can observe that difference.

Take a concrete case for parseFallback: groups A, B and C, where B lacks both country keys and is visited second. The current code returns -1 with countryConfigs holding [A]. With the change it returns -1 with countryConfigs empty. If all three have countries, both versions return 0 with [A, B, C].

For parseBody, take services s1 and s2 on an enabled instance, where s2's only endpoint lacks its parameter object, so getJSONObject throws. The current code returns -1, localConfig holds s1, and serviceNames holds both s1 and s2. A second call with s2 fixed stores nothing new, because both names are skipped. With the change, the first call returns -1 and touches neither collection. The second call stores both services and records both names.

What callers see: the constructor sets enabled only when loadLocal returns 0, and that return path is unchanged. GrsClient constructs this class with true, so the enabled paths are the ones in real use. Whether anything in LocalConfigBase reads serviceNames or countryConfigs after a failed parse still has to be checked. It is probably only the success path that matters. I am also updating the header comment and the comments on parseFallback and parseBody that describe the old partial behaviour, since they would otherwise be wrong. parseSource is left alone. Its replacement of localConfig before parsing is a separate behaviour and not part of this task.

Tests should pin down the following. parseFallback with a group lacking countries in the middle leaves countryConfigs empty and returns -1. parseBody with a malformed later service returns -1 and adds nothing to serviceNames or localConfig. A successful parseBody on a disabled instance still records every name and stores no services. parseCountryGroups still returns an empty list for a null object, for a missing description and for a group without countries. The fallback-key branch for the country array should be covered as well, since it now runs through the shared reader.

@@ -3,7 +3,8 @@
  * fields: a header with name and version (parseSource), country groups (parseFallback, the same
  * entry shape parseCountryGroups reads per service), and a services object (parseBody) that
  * becomes RegionConfig entries keyed by service name. Each parse returns 0 on success and -1 on
- * failure, and GrsClient uses this class only when AppLocalConfig stayed disabled.
+ * failure, and GrsClient uses this class only when AppLocalConfig stayed disabled. A failed
+ * parseFallback or parseBody keeps none of the groups, services or names it read before failing.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -102,40 +106,25 @@
         if (object == null || object.length() == 0) {
             return new ArrayList<>();
         }
+        String nameKey = StringDecryptor._se_v1("").intern();
+        String descriptionKey = StringDecryptor._se_v1("").intern();
+        String fallbackArrayKey = StringDecryptor._se_v1("").intern();
+        String missingMessage = StringDecryptor._se_v1("").intern();
         try {
             List<com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry> entries = new ArrayList<>(16);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
-                com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry entry = new com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry();
-                entry.setGroupName(name);
-                JSONObject entryJson = object.getJSONObject(name);
                 // Name and description are required; a missing one throws and the whole result
                 // becomes an empty list.
-                entry.setName(entryJson.getString(StringDecryptor._se_v1("").intern()));
-                entry.setDescription(entryJson.getString(StringDecryptor._se_v1("").intern()));
-                JSONArray values = null;
-                boolean hasArray = entryJson.has(arrayKey);
-                String fallbackArrayKey = StringDecryptor._se_v1("").intern();
-                // The primary country key is read first, then the fallback one; with neither,
-                // values stays null.
-                if (hasArray) {
-                    values = entryJson.getJSONArray(arrayKey);
-                } else if (entryJson.has(fallbackArrayKey)) {
-                    values = entryJson.getJSONArray(fallbackArrayKey);
-                } else {
-                    Logger.w(tag, StringDecryptor._se_v1("").intern());
-                }
-                Set<String> set = new HashSet<>(16);
+                com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry entry = parseGroupEntry(name,
+                        object.getJSONObject(name), nameKey, descriptionKey, arrayKey, fallbackArrayKey, tag,
+                        missingMessage);
                 // One entry without countries discards the entries already built and returns an
                 // empty list.
-                if (values == null || values.length() == 0) {
+                if (entry == null) {
                     return new ArrayList<>();
                 }
-                for (int i = 0; i < values.length(); i++) {
-                    set.add((String) values.get(i));
-                }
-                entry.setSupportedCountries(set);
                 entries.add(entry);
             }
             return entries;
@@ -143,6 +132,41 @@
             Logger.w(tag, StringDecryptor._se_v1("").intern(), e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads one country group entry under groupName: the name and description strings, which throw
+     * when missing, and the country array from arrayKey, else fallbackArrayKey. Returns null when
+     * the entry has no non-empty country array, leaving each caller its own way to fail; every key
+     * and message is passed in so each caller keeps reading and logging with its own values.
+     */
+    private com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry parseGroupEntry(String groupName,
+            JSONObject entryJson, String nameKey, String descriptionKey, String arrayKey, String fallbackArrayKey,
+            String tag, String missingMessage) throws JSONException {
+        com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry entry = new com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry();
+        entry.setGroupName(groupName);
+        entry.setName(entryJson.getString(nameKey));
+        entry.setDescription(entryJson.getString(descriptionKey));
+        JSONArray values;
+        // The primary country key is read first, then the fallback one; with neither, values
+        // stays null.
+        if (entryJson.has(arrayKey)) {
+            values = entryJson.getJSONArray(arrayKey);
+        } else if (entryJson.has(fallbackArrayKey)) {
+            values = entryJson.getJSONArray(fallbackArrayKey);
+        } else {
+            Logger.w(tag, missingMessage);
+            values = null;
+        }
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>(16);
+        for (int i = 0; i < values.length(); i++) {
+            set.add((String) values.get(i));
+        }
+        entry.setSupportedCountries(set);
+        return entry;
     }
 
     @Override
@@ -150,7 +174,7 @@
         String arrayKey = StringDecryptor._se_v1("").intern();
         String objectKey = StringDecryptor._se_v1("").intern();
         String tag = StringDecryptor._se_v1("").intern();
-        // Each call starts a new countryConfigs list.
+        // Each call starts a new countryConfigs list, which stays empty unless every group parses.
         this.countryConfigs = new ArrayList<>(16);
         try {
             JSONObject root = new JSONObject(str);
@@ -173,40 +197,28 @@
             if (services.length() == 0) {
                 return 0;
             }
+            String nameKey = StringDecryptor._se_v1("").intern();
+            String descriptionKey = StringDecryptor._se_v1("").intern();
+            String fallbackArrayKey = StringDecryptor._se_v1("").intern();
+            String missingMessage = StringDecryptor._se_v1("").intern();
+            List<com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry> parsed = new ArrayList<>(16);
             Iterator<String> keys = services.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
-                com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry entry = new com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry();
-                entry.setGroupName(name);
-                JSONObject entryJson = services.getJSONObject(name);
                 // Every group needs name and description strings; a missing one ends the parse
                 // with -1.
-                entry.setName(entryJson.getString(StringDecryptor._se_v1("").intern()));
-                entry.setDescription(entryJson.getString(StringDecryptor._se_v1("").intern()));
-                boolean hasArray = entryJson.has(arrayKey);
-                String fallbackArrayKey = StringDecryptor._se_v1("").intern();
-                JSONArray values;
-                if (hasArray) {
-                    values = entryJson.getJSONArray(arrayKey);
-                } else if (entryJson.has(fallbackArrayKey)) {
-                    values = entryJson.getJSONArray(fallbackArrayKey);
-                } else {
-                    Logger.w(tag, StringDecryptor._se_v1("").intern());
-                    values = null;
-                }
-                Set<String> set = new HashSet<>(16);
-                // A group without a non-empty country array ends the parse with -1, leaving the
-                // groups added before it in countryConfigs: with three groups where the second
-                // visited lacks them, only the first remains.
-                if (values == null || values.length() == 0) {
+                com.huawei.hms.framework.network.grs.local.model.LocalServiceEntry entry = parseGroupEntry(name,
+                        services.getJSONObject(name), nameKey, descriptionKey, arrayKey, fallbackArrayKey, tag,
+                        missingMessage);
+                // A group without a non-empty country array ends the parse with -1, and no group
+                // of this call is kept: with three groups where the second visited lacks them,
+                // countryConfigs stays empty.
+                if (entry == null) {
                     return -1;
                 }
-                for (int i = 0; i < values.length(); i++) {
-                    set.add((String) values.get(i));
-                }
-                entry.setSupportedCountries(set);
-                this.countryConfigs.add(entry);
-            }
+                parsed.add(entry);
+            }
+            this.countryConfigs.addAll(parsed);
             return 0;
         } catch (JSONException e) {
             Logger.w(tag, StringDecryptor._se_v1("").intern(), e);
@@ -218,7 +230,7 @@
     public int parseBody(String str) {
         // Reads the services object and turns each service into a RegionConfig of endpoints and
         // country groups, stored on localConfig under the service name; a JSON error returns -1
-        // but keeps the services already stored.
+        // and stores no service and records no name from this call.
         String nameKey = StringDecryptor._se_v1("").intern();
         String fallbackServicesKey = StringDecryptor._se_v1("").intern();
         String servicesKey = StringDecryptor._se_v1("").intern();
@@ -227,6 +239,10 @@
             JSONObject root = new JSONObject(str);
             // The services object is required; without it nothing is parsed and -1 is returned.
             JSONObject services = root.getJSONObject(StringDecryptor._se_v1("").intern());
+            // Names and services are staged here and recorded only once every service has parsed.
+            Set<String> parsedNames = new LinkedHashSet<>(16);
+            Map<String, com.huawei.hms.framework.network.grs.local.model.RegionConfig> parsedServices =
+                    new LinkedHashMap<>(16);
             Iterator<String> keys = services.keys();
             while (keys.hasNext()) {
                 String serviceName = keys.next();
@@ -236,9 +252,9 @@
                 if (this.serviceNames.contains(serviceName)) {
                     continue;
                 }
-                this.serviceNames.add(serviceName);
-                // The name is already recorded at this point, so a disabled instance still blocks
-                // later parses of it.
+                parsedNames.add(serviceName);
+                // The name is staged before this check, so once the parse succeeds a disabled
+                // instance still records it and blocks later parses of it.
                 if (!this.countryEnabled) {
                     continue;
                 }
@@ -287,11 +303,18 @@
                     Logger.v(tag, StringDecryptor._se_v1("").intern());
                 }
                 service.setCountryGroups(list);
+                parsedServices.put(serviceName, service);
+            }
+            this.serviceNames.addAll(parsedNames);
+            if (!parsedServices.isEmpty()) {
                 // localConfig is created here if parseSource has not set one.
                 if (this.localConfig == null) {
                     this.localConfig = new com.huawei.hms.framework.network.grs.local.model.GrsResponse();
                 }
-                this.localConfig.putService(serviceName, service);
+                for (Map.Entry<String, com.huawei.hms.framework.network.grs.local.model.RegionConfig> parsed
+                        : parsedServices.entrySet()) {
+                    this.localConfig.putService(parsed.getKey(), parsed.getValue());
+                }
             }
             return 0;
         } catch (JSONException e) {
